The task status view decides between download, start, commit and auditing by checking which version of the app is installed, but it only checks when a caller passes the entity again. After the user installs, updates or removes the app, the button stays as it was unless the host still holds the entity and re-submits it. The host also cannot ask which action is showing or learn when it changes. Please let the host re-check the current task in place, query the displayed status, and be told when that status changes.

Today setTaskStatus is the only way in. It validates the entity and asks PackageUtil whether the package is installed and which versionCode it has. Then it calls one of the four show methods, which set the icon, the text and a click listener. Nothing is kept afterwards except what those listeners capture. The decision depends on installation state, which changes outside the view: the download button exists so that the user installs the app. Yet once the install finishes, the view keeps offering download until someone calls setTaskStatus again with the same entity. Every host has to keep its own copy of each entity just to redraw a button the view already knew about.

The second gap is observability. The show methods are private and set no state of their own. A host that wants to react to the transition from download to start, for example to scroll or to hide a hint, has no way to know which of the four buttons is on screen. It would have to repeat the whole version comparison itself.

I want the view to remember the last complete entity it was given and to offer a public refreshTaskStatus that re-runs setTaskStatus with it. I only store the entity after the guard at the top of setTaskStatus has passed. The existing rule is that an incomplete entity leaves whatever was shown before in place. If an incomplete entity replaced the stored one, a later refresh would do nothing while the old button stayed, which is worse than either choice alone. So I put the assignment just before the PackageUtil.getPackageInfo call. When refreshTaskStatus runs before any complete entity was set, it does nothing.

Refresh reuses the entity's state field as it is. It repeats only the install and version check and does not reach the server. That matches what setTaskStatus does now, and it keeps refresh cheap enough to call from an activity's onResume or from a package broadcast the host already handles.

For observability I add a STATUS_NONE value of -1, a displayedStatus field that starts at it, and a getDisplayedStatus getter. Each show method now ends by calling a private updateDisplayedStatus with the matching TaskStatusEntity constant. showDownloadButton reports STATUS_TRY_TASK_DOWNLOAD, showStartButton reports STATUS_TRY_TASK_START, showCommitButton reports STATUS_TRY_TASK_COMMIT, and showAuditingButton reports STATUS_TRY_TASK_AUDITING. Putting the call in the show methods rather than in the branches of setTaskStatus means the three separate download paths (not installed, version mismatch, matching version with state 0) all report the same way without repeating it.

I also add a small OnTaskStatusChangeListener interface and a setter for it. updateDisplayedStatus returns early when the new status equals the current one. Only a real change assigns the field and notifies the listener. I chose change-only notification because refresh is meant to be called often. A listener firing on every onResume with the same value would push the deduplication onto every host. The cost is that a recycled view given a different task that resolves to the same button gets no callback. getDisplayedStatus is still accurate in that case, so a host that cares can read it.

One existing comment becomes inaccurate. It says a matching version with a state outside the four constants "changes nothing". With the new field the entity is still remembered in that case, while the shown button and getDisplayedStatus stay as they were. I reword the comment to say exactly that. The earlier comment about an incomplete entity stays true, because such an entity now also leaves the remembered one alone.

I considered registering a package broadcast receiver inside the view so that it refreshes itself. That would need registration tied to attach and detach and a Context-level receiver per view instance. Every package event on the device would also reach every visible task row. The host usually has one receiver or one lifecycle callback and can simply call refreshTaskStatus on its views. I also considered clearing the button when an incomplete entity arrives. That changes behaviour the code currently documents, so it belongs to a separate decision.

Callers are unaffected. DownloadClickListener, StartClickListener and CommitClickListener still receive the same view and entity. receiveTask and startTask are untouched. TaskInfo.fromTaskEntity and AppUtil.startDownload still take the same nested TaskStatusEntity, whose fields and constants I leave alone. The new constant lives on the view rather than on the entity, so nobody mistakes -1 for a server state.

Take an entity with versionCode 13 and state 1 when the package is not installed. Today setTaskStatus shows download, and after the user installs version 13 the row still shows download until the host passes the entity again. With the change, the first call shows download and sets displayedStatus to 0, and the listener hears 0 once. After the install, refreshTaskStatus finds version 13 equal to 13 with state 1 and shows start. getDisplayedStatus returns 1 and the listener hears 1. A second refresh shows start again without a callback. If version 14 is installed instead, the mismatch keeps download, and displayedStatus stays 0 with no callback.

A test should pin down several things. getDisplayedStatus is STATUS_NONE before any call, and refreshTaskStatus on a fresh view changes nothing. An uninstalled package yields 0 with exactly one callback. Calling setTaskStatus twice with the same result yields no second callback. Passing an entity with versionCode 0 after a valid one leaves both the status and the remembered entity alone, so a following refresh still uses the valid entity. A matching installed version with state 3 reports 3.

@@ -26,8 +26,19 @@
  */
 public class TaskStatusView extends LinearLayout {
 
+    /**
+     * getDisplayedStatus returns this value until one of the buttons has been shown.
+     */
+    public static final int STATUS_NONE = -1;
+
     private ImageView statusIcon;
     private TextView statusText;
+    /**
+     * 最近一次通过校验的任务，refreshTaskStatus 用它重新检查安装状态
+     */
+    private TaskStatusEntity taskEntity;
+    private int displayedStatus = STATUS_NONE;
+    private OnTaskStatusChangeListener statusChangeListener;
 
 
     public TaskStatusView(Context context) {
@@ -54,13 +65,16 @@
         if (info == null || StringUtils.isEmpty(info.packageName) || info.versionCode <= 0 || StringUtils.isEmpty(info.appFileUrl)) {
             return;
         }
+        // Only a complete entity is remembered; refreshTaskStatus re-runs this method with it.
+        taskEntity = info;
         PackageInfo packageInfo = PackageUtil.getPackageInfo(getContext(), info.packageName);
         if (packageInfo != null) {
             // 检查版本号
             int version = PackageUtil.getVersionCode(getContext(), info.packageName);
             // A version of 0 or less, or any mismatch, falls through to the download button; for
             // example, installed 12 against task 13 shows download. A matching version whose state
-            // is none of the four constants changes nothing.
+            // is none of the four constants leaves the shown button and getDisplayedStatus as they
+            // were, although the entity is still remembered.
             if (version > 0 && version == info.versionCode) {
                 // 已安装，版本一致
                 if (info.state == TaskStatusEntity.STATUS_TRY_TASK_DOWNLOAD) {
@@ -82,22 +96,59 @@
         }
     }
 
+    /**
+     * 按最近一次设置的任务重新检查安装状态
+     */
+    public void refreshTaskStatus() {
+        // The app may have been installed, updated or removed since setTaskStatus ran. The
+        // entity's own state is reused as it is, so only the install check is repeated.
+        if (taskEntity != null) {
+            setTaskStatus(taskEntity);
+        }
+    }
+
+    /**
+     * 当前显示的按钮对应的状态，未显示时为 STATUS_NONE
+     */
+    public int getDisplayedStatus() {
+        return displayedStatus;
+    }
+
+    public void setOnTaskStatusChangeListener(OnTaskStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void updateDisplayedStatus(int status) {
+        // The listener hears only real changes, e.g. download turning into start once the
+        // matching version is installed, not every repeated call with the same result.
+        if (status == displayedStatus) {
+            return;
+        }
+        displayedStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onTaskStatusChanged(this, status);
+        }
+    }
+
     private void showDownloadButton(final TaskStatusEntity info) {
         statusIcon.setImageResource(R.drawable.task_download_btn);
         statusIcon.setOnClickListener(new DownloadClickListener(this, info));
         statusText.setText(R.string.text_task_status_download);
+        updateDisplayedStatus(TaskStatusEntity.STATUS_TRY_TASK_DOWNLOAD);
     }
 
     private void showStartButton(final TaskStatusEntity info) {
         statusIcon.setImageResource(R.drawable.task_start_btn);
         statusIcon.setOnClickListener(new StartClickListener(this, info));
         statusText.setText(R.string.text_task_status_start);
+        updateDisplayedStatus(TaskStatusEntity.STATUS_TRY_TASK_START);
     }
 
     private void showCommitButton(final TaskStatusEntity info) {
         statusIcon.setImageResource(R.drawable.task_commit_btn);
         statusIcon.setOnClickListener(new CommitClickListener(this, info));
         statusText.setText(R.string.text_task_status_commit);
+        updateDisplayedStatus(TaskStatusEntity.STATUS_TRY_TASK_COMMIT);
     }
 
     private void showAuditingButton() {
@@ -105,6 +156,7 @@
         // Clearing the listener makes the auditing icon do nothing when tapped.
         statusIcon.setOnClickListener(null);
         statusText.setText(R.string.text_task_status_auditing);
+        updateDisplayedStatus(TaskStatusEntity.STATUS_TRY_TASK_AUDITING);
     }
 
     /**
@@ -131,6 +183,13 @@
             DoTaskRequest request = DoTaskRequest.create(getContext(), uid, info.taskId, type);
             request.send(new StartResultCallback(this));
         }
+    }
+
+    /**
+     * 显示的任务状态变化回调，status 为 TaskStatusEntity 的状态常量之一
+     */
+    public interface OnTaskStatusChangeListener {
+        void onTaskStatusChanged(TaskStatusView view, int status);
     }
 
     /**
